In the voucher detail screen, the styling for used and expired vouchers is written out twice, although only the due-date label differs. Keep that greyed-out look in one place so the two states cannot drift apart. What users see in every mode must stay the same.

In setData, the "used" and "expired" branches run the same sequence: grey text colours, the grey copy icon, the grey rounded background, the due-date colours, and copyVoucherCardView.isEnabled = false. The one line with a different effect sets dueDateVoucherTextView.text, which takes R.string.title_used in one branch and R.string.title_expired in the other. The existing comment even says so. Anyone who changes a colour for inactive vouchers has to remember to do it twice, and a missed copy would make the two states look different for no reason.

I merge the two conditions into one branch and pick the label's string resource inside it. A private helper taking the label resource would also work, but it would still need two branches just to call it, and setData would then hold the active styling inline and the inactive styling elsewhere. With only one varying value, a combined condition is the smaller step and keeps the when readable. The cost is that "used" is compared a second time to choose the label, which is negligible here.

The label check has to ignore case just as the branch condition does, otherwise a mode such as "USED" would enter the branch and get the expired label. With mode "USED", the present code shows title_used and disables the copy card, and the merged branch does the same. With "expired", which MyExpiredVoucherFragment passes, the first comparison fails, the second one matches, and the label is title_expired, as it is now. The else side of the label choice can only be reached by an expired mode, because the branch admits nothing else.

An unknown mode still matches neither inactive comparison. The KDoc speaks of three branches, which would no longer be true, so I reword it in terms of the modes themselves. A test should pin down the label for both inactive modes, including a mixed-case value, check that the copy card is disabled in each, and confirm that an unrecognised mode leaves the views alone.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * A mode matching none of the three branches changes nothing.
+     * A mode other than active, used or expired changes nothing.
      */
     fun setData(mode: String) {
         when {
@@ -123,26 +123,15 @@
                     trackCopyVoucher(params?.data?.id ?: 0, params?.data?.code ?: "")
                 }
             }
-            // The used and expired branches differ only in the due-date label, and both disable
-            // the copy card.
-            mode.equals("used", true) -> {
+            // Used and expired vouchers differ only in the due-date label, and both disable the
+            // copy card.
+            mode.equals("used", true) || mode.equals("expired", true) -> {
                 titleCodeVoucherTextView.setTextColorResource(R.color.vacancy_statistic_grey)
                 codeVoucherTextView.setTextColorResource(R.color.vacancy_statistic_grey)
                 copyVoucherImageView.setBackgroundResource(R.drawable.ic_grey_copy)
                 copyVoucherTextView.setTextColorResource(R.color.alto)
                 copyVoucherCardView.background = resources.getDrawable(R.drawable.bg_white_border_gray_rounded)
-                dueDateVoucherTextView.text = getString(R.string.title_used)
-                dueDateVoucherTextView.setTextColorResource( R.color.txt_color_black_detail_room)
-                dueDateVoucherCardView.setCardBackgroundColor(resources.getColor(R.color.white_two))
-                copyVoucherCardView.isEnabled = false
-            }
-            mode.equals("expired", true) -> {
-                titleCodeVoucherTextView.setTextColorResource(R.color.vacancy_statistic_grey)
-                codeVoucherTextView.setTextColorResource(R.color.vacancy_statistic_grey)
-                copyVoucherImageView.setBackgroundResource(R.drawable.ic_grey_copy)
-                copyVoucherTextView.setTextColorResource(R.color.alto)
-                copyVoucherCardView.background = resources.getDrawable(R.drawable.bg_white_border_gray_rounded)
-                dueDateVoucherTextView.text = getString(R.string.title_expired)
+                dueDateVoucherTextView.text = getString(if (mode.equals("used", true)) R.string.title_used else R.string.title_expired)
                 dueDateVoucherTextView.setTextColorResource(R.color.txt_color_black_detail_room)
                 dueDateVoucherCardView.setCardBackgroundColor(resources.getColor(R.color.white_two))
                 copyVoucherCardView.isEnabled = false
